The quick-switch widget can draw its bottom divider wrongly. The layout uses the divider's current height, which is still 0 on the first layout pass. On that pass the container covers the whole widget and the divider is laid out with no height, so it stays invisible until some later layout happens to run. When the divider is hidden (gone), the container still leaves a strip for it at the bottom. The divider should appear at its proper height from the first layout. The container should get exactly the space above it, and the whole widget when the divider is gone.

Right now `onLayout` calls `super.onLayout` and then places both children itself. The container goes from the top to `getHeight() - divider.getHeight()` and the divider fills the strip below that. `divider.getHeight()` is the divider's current frame height, which is whatever size it was given by the last `layout` call. Before the divider has ever been laid out, that value is 0. The parent decides sizes in the measure pass, but this code reads a value that only the layout pass sets, so it is always one pass behind.

Here is what that means in practice. Take a widget 200 pixels tall whose divider measures 2 pixels. On the first layout pass `divider.getHeight()` is 0. The container is laid out from 0 to 200 and the divider from 200 to 200, so it has no height at all. Only if something triggers another layout does the divider end up at 198 to 200, with the container at 0 to 198. The panel is usually shown as soon as it is expanded, so that first pass is the one the user sees, and the divider is simply missing.

The reverse case happens when the divider is hidden. Once it has been laid out at 2 pixels, its frame keeps that height even after its visibility becomes GONE, because gone views are not laid out again. The current code keeps subtracting those 2 pixels, so the container stops short of the bottom edge and leaves an empty strip. It also still calls `layout` on a gone view, which does no visible harm but is pointless.

The fix is to take the divider's space from what the measure pass decided, not from its last frame. I want one small private helper that answers how much room the divider takes at the bottom. If the divider is GONE, the answer is 0. Otherwise it is `divider.getMeasuredHeight()`. `onLayout` then computes a single `dividerTop` from `getHeight()` minus that space. The container gets 0 to `dividerTop`, and the divider, only when it is not gone, gets `dividerTop` to `getHeight()`. With the example above, the first pass now gives the container 0 to 198 and the divider 198 to 200 straight away. With the divider gone, the container gets the full 0 to 200 and the divider is left alone.

Another option would be to ask for a second layout whenever the divider's height changes, for example by calling `requestLayout` from `onLayout`. That only hides the lag behind an extra pass and risks layout loops. Measured height is the value Android intends a parent to use when it positions children, so reading it is the direct fix. I also considered hard-coding the divider height from a dimension resource, as `getWidgetHeight` does for the whole widget. That would tie the layout to a resource the divider's own XML may not match, so I prefer asking the view.

There is one more mismatch. The container is probably measured by the superclass against the full height of the widget, since the superclass is most likely a stock layout that measures all of its children. The container is then laid out into a shorter box. If the buttons inside the container size themselves from their measured height, they would be sized for space they do not get. To keep measure and layout consistent, I override `onMeasure`. It lets the superclass measure as it does today, which also gives the divider its measured height. It then measures the container again with an exact width equal to the widget's measured width and an exact height equal to the widget's measured height minus the divider space, clamped at 0. `MeasureSpec` is a nested class of `View`, which the widget inherits from, so no new import is needed. The widget's own measured size is left untouched, so `getWidgetHeight` and whatever the panel does with the widget's height stay as they are.

For edge cases: if the widget is shorter than the divider, the clamp keeps the container's measure spec from going negative, and in layout `dividerTop` could fall above 0. That matches what the old code would do with a tall divider, so I am not adding special handling there. The helper reads `divider`, which, like `container`, is only assigned in `onFinishInflate`. Measure and layout only run on an inflated view, so this adds no new ordering requirement beyond what the header comment already states.

The header comment says the widget lays the divider along the bottom edge. It stays true, but I want it to say that the divider's measured height is what counts and that a gone divider takes no space, because that is now part of the contract. The inline comment in `onLayout` also needs updating so it explains why the measured height is used rather than the current one. The lifecycle methods (`beforeExpand`, `afterCollapse`, `destroy`, `init`) are unaffected. Callers such as the panel, which only holds a reference to the widget, see no signature change.

A test should cover layout geometry, not just the lifecycle calls the existing test exercises. It should inflate the widget, measure it to a fixed size such as 200 pixels tall, and call `layout` exactly once. It should then assert that the divider's top is the widget height minus the divider's measured height, that its bottom is the widget height, and that the container's bottom equals the divider's top. A second case should set the divider to GONE, measure and lay out again, and assert that the container reaches the full height. A third check should confirm that the container's measured height equals the space it is laid out in.

Overall, the measure pass now gives the container the space above the divider, the layout pass places both children from measured sizes in a single pass, and a gone divider no longer reserves a strip. Nothing else about the widget's size, lifecycle forwarding, or reported state changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the quick-switch button strip as a status-bar widget. After inflation it finds the
- * container and the divider and lays the divider along the bottom edge. It forwards the panel
+ * container and the divider and lays the divider along the bottom edge at its measured height,
+ * giving the container the space above it; a gone divider takes no space. It forwards the panel
  * lifecycle to the container, which reloads and notifies its buttons before expansion, after
  * collapse and on destroy. The container is assigned only in onFinishInflate, so every later
  * callback needs inflation to have finished first.
@@ -70,12 +71,28 @@
     }
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Measure the container again for the space left above the divider, so it is measured
+		// for the same box it is laid out in.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight() - getDividerSpace();
+		container.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The container fills everything above the divider, which sits at the bottom
-		container.layout(0, 0, getWidth(), getHeight() - divider.getHeight());
-		divider.layout(0, getHeight() - divider.getHeight(), getWidth(), getHeight());
+		// The container fills everything above the divider, which sits at the bottom. The
+		// divider's measured height is used, because its current height is still 0 before its
+		// first layout and goes stale once it is gone.
+		int dividerTop = getHeight() - getDividerSpace();
+		container.layout(0, 0, getWidth(), dividerTop);
+		if (divider.getVisibility() != View.GONE) {
+			divider.layout(0, dividerTop, getWidth(), getHeight());
+		}
 	}
 
     @Override
@@ -90,4 +107,15 @@
         // The height comes from a dimension resource, already converted to whole pixels.
         return mContext.getResources().getDimensionPixelSize(R.dimen.quick_switch_widget_height);
     }
+
+    /**
+     * Height the divider takes at the bottom edge: its measured height, or nothing when it is
+     * gone, so that the container then fills the whole widget.
+     */
+    private int getDividerSpace() {
+        if (divider.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return divider.getMeasuredHeight();
+    }
 }
